Swiping away a push notification can report the wrong message. When a message has no id, the swipe-away action is keyed only on the current second of the minute. Two such messages arriving at the same second value, in different minutes, share one swipe-away action, so dismissing the older notification reports the newer message. The tap and swipe-away actions also differ only in their extras, which the system ignores when it matches pending actions. Each notification's tap and dismiss should always report the message that notification shows, whatever the timing or ids.

When a notification is shown, it gets two PendingIntent broadcasts aimed at AppNotificationReceiver. One is for the tap and one is for the swipe-away. Both carry the Gson-serialized message under "MSG" and a type under "MSG_TYPE", and both use FLAG_UPDATE_CURRENT. The tap uses notifyId as its request code. notifyId is the hash of msg_id when there is one, and the message object's own hash otherwise. The swipe-away uses a separate deleteRequestCode. That code is msg.hashCode() when msg_id is present, and new Date().getSeconds() when it is absent.

The system decides whether two PendingIntents are the same by the request code plus the intent's filter fields: action, data, type, component and categories. Extras are not part of that match. The tap and swipe-away intents here share a component and have no action or data. So the request code is the only thing that tells one PendingIntent apart from another. FLAG_UPDATE_CURRENT then makes a match worse than a clash: when the same PendingIntent is requested again, its extras are silently replaced, including the extras of a notification that is already on screen.

The seconds-based code is where this breaks in practice. getSeconds() can only return 0 to 59. Take a message with no msg_id that arrives at 10:00:12, and another that arrives at 10:01:12. Both ask for a dismiss broadcast with request code 12. The second request finds the first PendingIntent and overwrites its "MSG" with the second message. Swiping away the first notification then reports the second message to the receiver. With enough id-less pushes, this happens often.

The tap and dismiss PendingIntents of different messages are also separated only by integer codes drawn from unrelated sources. A string hash can collide with another hash, and a small one can equal a seconds value. If a tap code ever equals a dismiss code, FLAG_UPDATE_CURRENT rewrites "MSG_TYPE" as well, and a tap would reach the receiver as a dismissal. That is rare, but nothing in the current lines rules it out.

One possible fix: replace getSeconds() with something less collision-prone. That would still leave tap and dismiss sharing one filter identity and depending on integers never meeting. I prefer to make the two kinds of action structurally different. Each gets its own intent action string, so a tap PendingIntent and a dismiss PendingIntent can never match each other, whatever their codes. With that separation in place, both can use notifyId as the request code. notifyId already expresses "one per message": it is stable for a given msg_id and effectively unique per object when there is no id. The seconds code goes away, along with the java.util.Date import that only it needed. Using notifyId for the dismiss code also means a message with an id no longer gets a fresh, identity-based dismiss code on every delivery. A repeated delivery of the same msg_id reuses and refreshes its own pair, which mirrors how the tap already behaves.

I also stop building the click intent by mutating one shared Intent and then copying it for the dismiss. A small helper creates a fresh intent for AppNotificationReceiver with the chosen action and the "MSG" extra. Each caller appends its own "MSG_TYPE". The existing comment explains that the copy exists because a PendingIntent may hold on to its intent, as under Robolectric. Fresh instances satisfy that reason more plainly, and I move its explanation onto the helper. I leave the type constants to the caller's putExtra call, so whatever type TYPE_CLICK and TYPE_DISMISS have, the same putExtra overload as today is used.

Adding an action to an explicit-component broadcast does not change delivery. The component alone still routes it to AppNotificationReceiver. The receiver probably decides what to do from "MSG_TYPE" and "MSG" rather than from the action. That still has to be checked, because a receiver that insists on a null or specific action would now ignore these broadcasts. The extra keys and their values stay exactly as they are, so the payload the receiver parses does not change. The notify calls, the display-number branch and the notification content are untouched.

Some edge cases. When the display count is not positive, every notification is still posted under id 0 and replaces the previous one. The PendingIntents stay keyed per message, which is harmless: the replaced notification's actions simply go unused. For an id-less message, notifyId is the object hash. Two live messages could in principle share it, but that is the same risk the tap already carries today, and it is far smaller than sixty possible values.

Now the same two examples under the new lines. The 10:00:12 and 10:01:12 messages, with no ids, each use their own object hash for both actions. Swiping the first one sends the first message's JSON with TYPE_DISMISS. For a message with msg_id "a", both actions use "a".hashCode(), which is 97. They are told apart by ACTION_CLICK versus ACTION_DISMISS, so the tap still carries TYPE_CLICK.

A test should post two id-less messages and assert that the dismiss PendingIntent of the first notification still carries the first message's "MSG". It should also check that a message's content intent and delete intent are distinct PendingIntents, with TYPE_CLICK and TYPE_DISMISS respectively, even when their request codes are equal.

@@ -21,8 +21,6 @@
 import com.umeng.message.UmengBaseIntentService;
 import com.umeng.message.entity.UMessage;
 
-import java.util.Date;
-
 import cn.calrenor.day.api.AppConfig;
 import cn.calrenor.day.res.AppResourceIds;
 import me.gold.day.android.push.AppNotificationReceiver;
@@ -35,6 +33,12 @@
 public class PushIntentService extends UmengBaseIntentService {
 
     private static final String TAG = "PushIntentService";
+
+    // Distinct actions keep the tap and the swipe-away PendingIntents apart. Intents that differ
+    // only in their extras count as the same PendingIntent, so without an action the two would be
+    // shared whenever their request codes matched, and one would overwrite the other's extras.
+    private static final String ACTION_CLICK = "me.gold.day.android.push.NOTIFICATION_CLICK";
+    private static final String ACTION_DISMISS = "me.gold.day.android.push.NOTIFICATION_DISMISS";
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -62,12 +66,10 @@
         if (msg == null) {
             return;
         }
-        Intent intent = new Intent(context, AppNotificationReceiver.class);
         // The whole message goes into the "MSG" extra as Gson JSON so the receiver can rebuild it
         // from the broadcast.
         String jsonMessage = new Gson().toJson(msg);
         LiveLog.logError(TAG, "msg");
-        intent.putExtra("MSG", jsonMessage);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         String title = StringUtils.valueOrDefault(msg.title, "");
         String contentText = StringUtils.valueOrDefault(msg.text, "");
@@ -92,15 +94,17 @@
         if (msg.msg_id != null) {
             notifyId = msg.msg_id.hashCode();
         }
-        // notifyId is also the request code, so each message id gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent with the same code already
-        // exists.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId, intent.putExtra("MSG_TYPE", AppNotificationReceiver.TYPE_CLICK),
+        // notifyId is the request code of both actions, so each message gets its own pair of
+        // PendingIntents and a repeated delivery of the same message id reuses its pair. The two
+        // differ in their action, so a tap and a swipe-away never resolve to the same PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent with the same code and
+        // action already exists.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId,
+                buildReceiverIntent(context, jsonMessage, ACTION_CLICK).putExtra("MSG_TYPE", AppNotificationReceiver.TYPE_CLICK),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
-        int deleteRequestCode = msg.msg_id != null ? msg.hashCode() : new Date().getSeconds();
-        // A copy: the tap's PendingIntent may hold on to the intent itself (as under Robolectric).
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, deleteRequestCode, new Intent(intent).putExtra("MSG_TYPE", AppNotificationReceiver.TYPE_DISMISS),
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notifyId,
+                buildReceiverIntent(context, jsonMessage, ACTION_DISMISS).putExtra("MSG_TYPE", AppNotificationReceiver.TYPE_DISMISS),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setDeleteIntent(deleteIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -113,4 +117,16 @@
             mNotificationManager.notify(0, builder.build());
         }
     }
+
+    /**
+     * Creates a fresh broadcast intent for AppNotificationReceiver that carries the serialized
+     * message. Each action gets its own instance, because a PendingIntent may hold on to the intent
+     * itself (as under Robolectric) and must not see the other action's extras.
+     */
+    private Intent buildReceiverIntent(Context context, String jsonMessage, String action) {
+        Intent intent = new Intent(context, AppNotificationReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("MSG", jsonMessage);
+        return intent;
+    }
 }
